In the news rows with three pictures, the mago text after the source disappears completely whenever the label chips do not all fit on the line. A row with many labels shows as many chips as will fit and then drops the mago text, even when there would be room for it next to a slightly shorter run of chips.

Rows should keep the mago text visible whenever it fits alongside at least one chip, showing fewer chips to make room. When it cannot fit beside even one chip, or when there is no mago text, rows should look exactly as they do today.

Today refreshInformationCItem measures three things with the shared Paint: the source text at the source view's size (sourceLength), a two-character sample that stands in for every label chip (leableLength), and the mago text (magoLength). If the source, all chips, the fixed spacing and the mago text fit within the display width, every chip is added to ll_comefrom and the mago view follows. Otherwise the code computes mlabelCount, the number of chips that fit next to the source and spacing, and adds either that many chips or all of them. In this overflow branch the mago view is never created, so as soon as a row carries one label too many, the mago text vanishes.

That is the gap. The overflow branch only ever trades the mago text away and never trades a chip for it. A row with many labels and a short mago text ends up showing a long run of chips and no mago at all. Yet the mago text is the same kind of per-item information as the source, and one fewer chip would usually make room for it. Nothing in the branch even considers that option.

What I want is a second budget: the number of chips that still fit once the mago text keeps its place. I compute it right after magoLength as (phoneWidth - sourceLength - spacing - magoLength) / leableLength and call it magoLabelCount. The policy is that the mago text is kept in the overflow case when it is non-empty and magoLabelCount is greater than zero. It sits beside at least one chip, so the labels never vanish entirely in its favour. When that holds, the overflow branch shows magoLabelCount chips followed by the mago view. Otherwise it behaves exactly as now. I hold this decision in a boolean, keepMago, so both inner branches read the same answer.

I check the mago text with StringUtil.isNotEmpty rather than magoLength > 0. The file already uses that helper on strings, and it plainly excludes both a null and an empty mago. Relying only on getStrLength would be weaker. It returns 0 for null and also for an empty string, so magoLabelCount would equal mlabelCount and the row would gain an empty mago view whose only effect is 10 pixels of margin from the shared tvparams. With the explicit check, rows without mago text keep their present layout exactly.

The existing structure of the overflow branch can stay; I only change the counts. In the branch where there are more labels than mlabelCount, the loop bound x becomes magoLabelCount when keepMago holds and stays mlabelCount otherwise. The mago view is appended after the loop. In the branch where every label fits once the mago text is left out, the loop over all labels becomes a loop up to magoLabelCount when keepMago holds, again followed by the mago view. Both branch comments currently describe the old behaviour ("only the first mlabelCount labels are shown", "every chip is added"), so they need rewording to say which count applies.

I have to be sure the counts behave in every branch. Full fit is equivalent to size * leableLength <= phoneWidth - sourceLength - spacing - magoLength. When that numerator is positive, Java's integer division floors, so magoLabelCount >= size exactly when the full-fit test passes. Inside the overflow branch magoLabelCount is therefore always smaller than the label count. Looping up to it can never read past the end of getLabel(), and it never shows all chips in a case the first branch would have handled. magoLabelCount is also never larger than mlabelCount, because it subtracts a non-negative width from the same numerator. So keepMago implies mlabelCount > 0, and the `if (mlabelCount > 0)` guard around both inner branches never hides a row that should keep its mago text. When the numerator is negative, Java truncates toward zero, giving 0 or a negative number. Either way the test `magoLabelCount > 0` fails and the old path runs. leableLength comes from measuring a non-empty sample at a real text size, and the existing mlabelCount computation already divides by it, so I add no new division risk.

Building the mago view currently takes five lines inline in the full-fit branch, and I need the same view in two more places. Copying it twice more would add to a method that already repeats its chip-building block three times. So I pull the mago view into a small private helper, addMagoView, that takes the item and the shared tvparams and appends to ll_comefrom. The full-fit branch calls it too, so all three sites create the view identically: same layout params, same R.style.mago appearance, same text.

I considered rewriting the whole overflow branch around one chip-building helper and a single computed count. It would remove the triplicated chip code, but it would also touch every chip loop, padding call and colour fallback for a change that is only about the mago text. Keeping the chip loops as they are limits the behavioural surface to two loop bounds and two appended views. Chip appearance, colour parsing and the 0xffff6100 fallback stay where they are.

A concrete case helps. Suppose phoneWidth is 1080, sourceLength 300, spacing 60, leableLength 84 and magoLength 200, with 8 labels. The full test gives 300 + 672 + 60 + 200 = 1232, which is over 1080, so the overflow branch runs. mlabelCount is 720 / 84 = 8, and since 8 is not greater than 8, the current code adds all 8 chips and no mago. With the new lines, magoLabelCount is 520 / 84 = 6, keepMago is true, and the row shows 6 chips and then the mago text. With 10 labels instead, the present code shows 8 chips with no mago, and the new code again shows 6 chips and the mago.

Now a long mago text: with the same numbers but magoLength 700, magoLabelCount is 20 / 84 = 0. keepMago is false, so the row shows the same 8 chips as before, and the mago text is still dropped because it could only have stood alone. That is deliberate. Replacing every label with the mago text would be a bigger behavioural shift than asked for. With magoLength 800 the numerator is -80, which truncates to 0, and the outcome is the same.

Several things stay untouched. The full-fit branch shows the same views in the same order, now through the helper. The comment on tvparams that says one LayoutParams object is shared by every chip and mago view remains true, because the helper receives that same object. The badges, title, click listener and image loading are unaffected. The file header says the method decides "whether the mago text fits"; I extend it to say that the mago text survives an overflow when at least one chip fits beside it.

There is one existing behaviour I am not addressing. refreshInformationCItem only adds views to ll_comefrom and never clears it. As far as I know of the program, the list adapter calls inIt and then refreshInformationCItem on the row every time it binds it. A reused row would therefore probably keep its old chips. That is a separate concern, and the new mago placement neither worsens nor fixes it.

A test should pin down the width arithmetic at the boundaries, using a row with stubbed measurements or a helper exercising the same formulas. The full-fit case should show all chips plus the mago view. The 8-label example above should produce 6 chips then the mago view. The magoLength-700 case should produce 8 chips and no mago view. A null or empty mago in the overflow case should produce exactly mlabelCount chips, or all labels, as today, with no trailing empty view. One more case should check that the chip count never exceeds getLabel().size() in either inner branch.

@@ -4,8 +4,9 @@
  * refreshInformationCItem then fills them from an InformationInFo: it sets the exclusive and video
  * badges and writes the title, as HTML when a search key is given. It then compares measured text
  * widths with the display width to decide how many coloured label chips fit into the source row,
- * and whether the mago text fits. Finally it sets a click that opens the item and loads the
- * pictures through ImageLoader.
+ * and whether the mago text fits. When not every chip fits, the mago text is still kept as long
+ * as at least one chip fits beside it, and fewer chips are shown to make room for it. Finally it
+ * sets a click that opens the item and loads the pictures through ImageLoader.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition.recommendItemView.listviewItem;
 
@@ -141,6 +142,11 @@
 		// chip whatever its real name.
 		int leableLength = getStrLength(textView, "独家");
 		int magoLength = getStrLength(textView, informationInFo.getMago());
+		// Number of chips that still fit once the mago text keeps its place in the row. When not
+		// every chip fits, the mago text is kept only if it is non-empty and at least one chip fits
+		// beside it; otherwise it is left out as before.
+		int magoLabelCount = (phoneWidth - sourceLength - spacing - magoLength) / leableLength;
+		boolean keepMago = StringUtil.isNotEmpty(informationInFo.getMago()) && magoLabelCount > 0;
 
 		// 如果能全显示
 		if (sourceLength + informationInFo.getLabel().size() * leableLength + spacing + magoLength <= phoneWidth) {
@@ -168,20 +174,17 @@
 				tv.setText(lable.getLabel_name());
 				ll_comefrom.addView(tv);
 			}
-			TextView tv = new TextView(getContext());
-			tv.setLayoutParams(tvparams);
-			tv.setTextAppearance(getContext(), R.style.mago);
-			tv.setText(informationInFo.getMago());
-			ll_comefrom.addView(tv);
+			addMagoView(informationInFo, tvparams);
 		} else {
 			// 计算能显示几个label（x轴）
 			int mlabelCount = (int) Math.floor((phoneWidth - sourceLength - spacing) / leableLength);
 			// When not even one chip fits, nothing is added to the row.
 			if (mlabelCount > 0) {
 				if (informationInFo.getLabel().size() > mlabelCount && mlabelCount > 0) {
-					// More labels than room: only the first mlabelCount labels are shown, in list
-					// order.
-					int x = mlabelCount;
+					// More labels than room: only the first labels are shown, in list order. That is
+					// magoLabelCount labels followed by the mago text when it is kept, otherwise
+					// mlabelCount labels and no mago text.
+					int x = keepMago ? magoLabelCount : mlabelCount;
 					for (int i = 0; i < x; i++) {
 						TextView tv = new TextView(getContext());
 						InformationInFo.Lable lable = informationInFo.getLabel().get(i);
@@ -206,9 +209,15 @@
 						tv.setText(lable.getLabel_name());
 						ll_comefrom.addView(tv);
 					}
+					if (keepMago) {
+						addMagoView(informationInFo, tvparams);
+					}
 				} else {
-					// All labels fit once the mago text is left out, so every chip is added.
-					for (int i = 0; i < informationInFo.getLabel().size(); i++) {
+					// All labels fit once the mago text is left out. When the mago text is kept,
+					// only the first magoLabelCount chips are added before it; otherwise every chip
+					// is added and the mago text is left out.
+					int y = keepMago ? magoLabelCount : informationInFo.getLabel().size();
+					for (int i = 0; i < y; i++) {
 						TextView tv = new TextView(getContext());
 						InformationInFo.Lable lable = informationInFo.getLabel().get(i);
 						tv.setLayoutParams(tvparams);
@@ -233,6 +242,9 @@
 						tv.setText(lable.getLabel_name());
 						ll_comefrom.addView(tv);
 					}
+					if (keepMago) {
+						addMagoView(informationInFo, tvparams);
+					}
 				}
 			}
 		}
@@ -271,6 +283,18 @@
 	}
 
 	/**
+	 * Appends the mago text to the source row, after any label chips, using the shared layout
+	 * params and the mago text appearance.
+	 */
+	private void addMagoView(InformationInFo informationInFo, LinearLayout.LayoutParams tvparams) {
+		TextView tv = new TextView(getContext());
+		tv.setLayoutParams(tvparams);
+		tv.setTextAppearance(getContext(), R.style.mago);
+		tv.setText(informationInFo.getMago());
+		ll_comefrom.addView(tv);
+	}
+
+	/**
 	 * Shows a badge only when its flag equals the string "1"; any other value hides it with GONE
 	 * so it takes no space. The badge URL is loaded with a bundled drawable passed as the default.
 	 */
